The sheet helper can queue a state change on the bottom or side sheet's view, but a queued change cannot be withdrawn. Once `postState` has scheduled the runnable, the helper stays marked as scheduled until the runnable runs. If the caller changes its mind first, for example because the sheet is being torn down or another path has taken over, the stale state is still delivered on the next animation frame. We need a way to drop a pending post so that nothing runs, and so that a later `postState` schedules afresh. The consent mode must not be affected.

In the two sheet modes, `postState` looks up the sheet's view and stores the requested state in `lastState`. If `scheduled` is false, it posts `runnable` with `ViewCompat.postOnAnimation` and sets `scheduled` to true. Mode 0 reaches the view through `SheetViewRef.get(behavior)` and mode 1 through `behavior.IlilIlllI`. The runnable probably clears `scheduled` and applies `lastState` when it fires. Until then, every further `postState` only overwrites `lastState`. That coalescing is intended. The gap is that nothing lets a caller stop the pending runnable. The only way to reset the flag is to write the public field directly, and doing so leaves the callback queued on the view.

I want a public `cancelPending()` next to `postState`. It removes the runnable from the sheet's view and clears `scheduled`. It returns whether anything was pending, so callers can tell a real cancellation from a no-op. `View.removeCallbacks` is the right call here. It takes the same `Runnable` instance that was posted, and on the platform it also withdraws actions posted for the next animation frame, not just plain handler posts. `View` is already imported, so no new dependency is needed.

The `scheduled` field has two meanings, and this matters for the design. In mode 2, the `Context` constructor builds the helper and `buildState` reads `scheduled` as the "forced" term of its condition, next to the consent SDK check and the id list. Mode 2 never posts anything. So `cancelPending` returns false at once when `mode == 2`, or when `scheduled` is already false. That keeps the consent flag untouched. A caller that builds a consent state after calling `cancelPending` gets exactly what it got before. I also add a short comment on the field so that nobody mistakes the mode 2 meaning for a pending post.

To find the view, I need the same lookup `postState` performs for modes 0 and 1. Rather than copy it inline, I put it in a small private `sheetView()`. It uses the same `switch (mode)` arrow style as `postState` and returns null when the reference or its referent is gone. I leave `postState` itself unchanged. Rewriting it to use the helper would touch a lot of working lines without changing what it does. Its comment does change, because "once until it runs" is no longer the whole story.

One edge case is a view that has already been collected, so `sheetView()` returns null. Then there is nothing to call `removeCallbacks` on. I still clear `scheduled` and return true, because the caller asked for the pending state to be dropped. A later `postState` finds no view either and returns before touching anything, as it does today. `lastState` is left alone on cancel. It is only meaningful while a post is pending, and the next `postState` overwrites it before posting again.

Here is an example in mode 0 with the view present. Today, `postState(3)` followed by `postState(4)` posts once and leaves `lastState` at 4 with `scheduled` true. The runnable then fires with 4, and the caller cannot prevent that. With the new method, `postState(3)` then `cancelPending()` returns true, removes the callback and sets `scheduled` to false. A following `postState(4)` sets `lastState` to 4 and posts the runnable again, because `scheduled` is false. Calling `cancelPending()` twice in a row returns true and then false.

For mode 2, take a helper built from a `Context` with `scheduled` set to true. `cancelPending()` returns false and `scheduled` stays true, so `buildState` still passes true as the posted flag. The existing caller builds the helper from the application context, sets `lastState`, reads the id list through `runnable` and calls `buildState`. None of that changes.

A test on a view attached to a window should check three things. After a cancel, the runnable does not run on the next frame. A post after a cancel does run once. `cancelPending` on an idle helper or a consent-mode helper returns false without changing `scheduled`.

@@ -20,6 +20,7 @@
     public final Object target;
     public final Object runnable;
     public int mode;
+    // Modes 0 and 1: a post is pending on the sheet's view. Mode 2: the consent flag is forced.
     public boolean scheduled;
     public int lastState;
 
@@ -56,7 +57,7 @@
         return new consent.SheetPostState(posted, this);
     }
 
-    // Stores the state and posts the runnable on the sheet's view once until it runs.
+    // Stores the state and posts the runnable on the sheet's view once until it runs or is cancelled.
     public final void postState(int state) {
         Object r = runnable;
         Object t = target;
@@ -89,4 +90,38 @@
             }
         }
     }
+
+    // Withdraws a state posted by postState that has not run yet, so the next postState posts again.
+    // Returns false when nothing was pending; the consent mode never posts, so it has nothing to withdraw.
+    public final boolean cancelPending() {
+        if (mode == 2 || !scheduled) {
+            return false;
+        }
+        View view = sheetView();
+        if (view != null) {
+            view.removeCallbacks((Runnable) runnable);
+        }
+        scheduled = false;
+        return true;
+    }
+
+    private View sheetView() {
+        Object t = target;
+        switch (mode) {
+            case 0 -> {
+                BottomSheetBehavior behavior = (BottomSheetBehavior) t;
+                if (SheetViewRef.get(behavior) == null) {
+                    return null;
+                }
+                return (View) SheetViewRef.get(behavior).get();
+            }
+            default -> {
+                SideSheetBehavior behavior = (SideSheetBehavior) t;
+                if (behavior.IlilIlllI == null) {
+                    return null;
+                }
+                return (View) behavior.IlilIlllI.get();
+            }
+        }
+    }
 }
